The model keeps the chosen option twice, as `positionElegido` and as `opcionElegido`, but offers no way to change both together, so the two can easily disagree. Callers also cannot ask whether anything is chosen, and must work out the remaining options themselves. Choosing a position, clearing the choice, checking for one and listing the other options should all be possible on the model. A position outside the list must be refused without disturbing the current choice. Having no choice yet is normal, so `getItemAtPositionSelected` should stop logging a warning for it. An index that really misses the list should still be logged, with a message that fits.

The model carries the user's choice in two independent `var` properties: `positionElegido`, which defaults to -1, and `opcionElegido`, which defaults to null. Nothing links them. Code that sets the index and forgets the option, or the reverse, leaves an object that gives two different answers to the same question. Both properties are public, so every place that records a choice has to remember the pair.

Reading the choice is awkward too. `getItemAtPositionSelected` calls `opciones?.get(positionElegido)` inside a `try` and turns any exception into a new `OpcionModel`. With the default index and a non-null list, `get` throws, so the ordinary state of "nothing chosen yet" goes through an exception and a warning. The caller receives a blank option and cannot tell from it whether a choice exists.

The cost multiplies at a real call site. `FileProductFragment` filters `opciones` and calls `getItemAtPositionSelected()` inside the lambda, so it is evaluated for each option. With three options and `positionElegido` at -1, that one filter throws, catches and logs three times although nothing is wrong. The same expression shows that callers need the options other than the chosen one, which the model can answer from its own list and index.

I therefore put the selection operations on the model. `selectPosition` looks the position up first and assigns `positionElegido` and `opcionElegido` only when an option is found. It returns a `Boolean`, so the caller knows whether the choice was accepted. `clearSelection` resets both properties to their defaults. `hasSelection` and `optionsNotSelected` only read the list and the index. The -1 gets the name `NO_POSITION`, because the default value, the reset and the lookup must all agree on it.

An alternative is to make `opcionElegido` a computed property derived from the index. That would remove the duplication, but both properties belong to the primary constructor and can be assigned from outside, so turning one into a read-only view could break code that sets it. A custom setter has the same problem, since constructor properties cannot declare one. Adding functions beside the existing properties leaves present callers compiling, and they can move to the new functions when it suits them.

The queries use the index and not `opcionElegido`, because `getItemAtPositionSelected` already resolves the choice that way and two rules would bring the disagreement back. It follows that `hasSelection` returns false when someone has assigned only `opcionElegido` directly. I also compare positions in `optionsNotSelected` instead of comparing options, so two options with equal content remain distinct. It does not apply the fragment's extra condition that `premios` is not empty. That is a display decision, and the fragment can keep its own filter.

Take a list of three options and `positionElegido` equal to -1. Today `get(-1)` throws, the logger receives "Index -1", and a new `OpcionModel` comes back. With the new lookup the first line recognises `NO_POSITION` and returns a new `OpcionModel` without an exception or a log entry. `hasSelection` returns false and `optionsNotSelected` returns all three. After `selectPosition(1)`, which returns true, `positionElegido` is 1, `opcionElegido` is the second entry, and `optionsNotSelected` holds the first and third.

Now take the same three options with `positionElegido` equal to 5. Today the result is again a new `OpcionModel`, and the warning text is still "Index -1", which is misleading because the index is 5. The new code returns the same kind of blank option, but logs "Index out of range" with an `IndexOutOfBoundsException` whose message is "positionElegido 5 of 3 options". That case deserves a warning, since it probably means the list was replaced after the choice was made. The exception is only created for the logger and never thrown, so callers still get a value in every case. A call to `selectPosition(5)` on this list returns false and changes neither property.

A null list needs care, because `opciones` is nullable. Today the safe call yields null and the Elvis operator supplies a new `OpcionModel` without logging, and I keep that by returning early when `opciones` is null. `selectPosition` then returns false, `hasSelection` returns false, and `optionsNotSelected` returns an empty list instead of null, so callers can iterate directly. The new functions add no stored state, so nothing new has to travel through the Parcel and the order that the header comment warns about is not affected. The constant sits in the `CREATOR` companion, and being a `const val` it does not interfere with that object's role as the `Parcelable.Creator`.

Tests should pin down the pairing first: after a successful `selectPosition`, the index and `opcionElegido` refer to the same entry, and after `clearSelection` they are -1 and null. A refused position, both negative and equal to the list size, must leave an earlier choice intact. For `getItemAtPositionSelected`, I would check -1, a valid index, an index past the end and a null list. If the logger can be observed in a test, only the index past the end should produce a warning. `optionsNotSelected` needs one case with a choice and one without, including the order of the returned options.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest's incentive options, the chosen index, and its level and point counters, and
  * passes them between Android components as a Parcelable. The Parcel constructor must read fields
- * in the order writeToParcel writes them. getItemAtPositionSelected resolves the chosen index
- * against the option list.
+ * in the order writeToParcel writes them. positionElegido and opcionElegido are meant to describe
+ * the same choice: selectPosition and clearSelection change them together, while hasSelection,
+ * optionsNotSelected and getItemAtPositionSelected resolve the index against the option list.
  */
 package biz.eltara.consultoras.common.model.incentivos
 
@@ -15,13 +16,14 @@
 data class DetailOptionModel(
         var opciones: ArrayList<OpcionModel>? = ArrayList(),
         var codigoConcurso: String = "",
-        var positionElegido : Int = -1,
+        var positionElegido : Int = NO_POSITION,
         var nivelIncentivo:Int = -1,
         var bloqueoSicc:Int = -1,
         var puntosFaltantes:Int = -1,
         var bloquearBoton:Int = -1,
         var bonusName:String = "",
         var accumulatedPoints: Int = -1,
+        // The option at positionElegido; selectPosition and clearSelection keep both in step.
         var opcionElegido:OpcionModel? = null,
         var levelModelState: IncentiveCard.State = IncentiveCard.State.UNDEFINED
 ):Parcelable{
@@ -45,17 +47,52 @@
     }
 
     /**
-     * Returns the option at positionElegido, or a new OpcionModel when opciones is null or the
-     * index is out of range. With the default index -1, get throws, the exception is logged as a
-     * warning and an empty option is returned.
+     * Returns the option at positionElegido, or a new OpcionModel when nothing is chosen, opciones
+     * is null or the index is out of range. Only an index other than NO_POSITION that misses the
+     * list is logged as a warning.
      */
     fun getItemAtPositionSelected():OpcionModel{
-        return try{
-            opciones?.get(positionElegido) ?: OpcionModel()
-        }catch (e:Exception){
-            EltaraLogger.w("Index -1", e)
+        if (positionElegido == NO_POSITION) return OpcionModel()
+        val options = opciones ?: return OpcionModel()
+        return options.getOrNull(positionElegido) ?: run {
+            EltaraLogger.w("Index out of range",
+                    IndexOutOfBoundsException("positionElegido $positionElegido of ${options.size} options"))
             OpcionModel()
         }
+    }
+
+    /**
+     * Tells whether positionElegido points at an entry of opciones.
+     */
+    fun hasSelection(): Boolean {
+        return opciones?.getOrNull(positionElegido) != null
+    }
+
+    /**
+     * Chooses the option at position, setting positionElegido and opcionElegido together. Returns
+     * false and keeps the current choice when opciones has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val option = opciones?.getOrNull(position) ?: return false
+        positionElegido = position
+        opcionElegido = option
+        return true
+    }
+
+    /**
+     * Returns the model to the state in which no option is chosen.
+     */
+    fun clearSelection() {
+        positionElegido = NO_POSITION
+        opcionElegido = null
+    }
+
+    /**
+     * Returns the options other than the chosen one, in list order. Without a valid choice, all
+     * options are returned.
+     */
+    fun optionsNotSelected(): List<OpcionModel> {
+        return opciones?.filterIndexed { index, _ -> index != positionElegido } ?: listOf()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailOptionModel> {
+        /** Value of positionElegido while no option is chosen. */
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): DetailOptionModel {
             return DetailOptionModel(parcel)
         }
